The call-log list always shows every record it is given, with no way to narrow it down. Someone typing on the dial pad or looking for a contact has to scroll through the whole history to find one number or name. The list should be able to show only the records whose number, or whose contact name, contains some typed text. Clearing the text should bring the full list back. This filtering has to work alongside the other list features: multi-party calls, selection mode, and later refreshes of the data. It also has to match names the same way rows already display them.

The adapter keeps one list, `records`. The constructor fills it from the caller's list, `setRecords` replaces its contents, and `getCount`, `getRecord` and `getView` read it directly. There is no second, narrower view of the data. Any filtering would have to happen in the caller, which would then pass a filtered list to `setRecords`. The caller would also have to repeat the adapter's own way of turning numbers into names. That name logic sits inline in `getView`, so nothing outside a row bind can ask for it.

The name logic is the awkward part. For numbers longer than 8 characters, `getView` normalizes each comma part, looks it up in `MaxApplication.getInstance().contactNameMap`, and joins the results with the "、" separator. A single unknown number gets an empty name. The result is written to the record with `setName`. So a record's name is only current once its row has been bound. Records that have never been scrolled into view may still carry whatever name they arrived with. A filter that read `getName()` straight off each record would therefore match visible rows differently from rows that have not been shown yet.

My plan is to keep the full set and the shown subset apart. A new private `allRecords` list holds everything handed to the adapter. `records` becomes the subset that matches the current filter text. Keeping `records` as the field that `getCount`, `getRecord` and `getView` read means every position-based consumer stays consistent with what is on screen. That covers the click listeners, which call `adapter.getRecord(position)`, the lookup callbacks, which call `getRecord(position).setNote`, and the scroll listener, which calls `getRecord(firstPosition)`. They all index into the same list the ListView is drawing.

The name resolution moves out of `getView` into a private `resolveName(CallRecord)`. The body is the same as the current block: the same length check, the same comma split, the same lookup, the same separator and the same empty-name fallback. At the end it returns `record.getName()`. `getView` calls it where the inline block used to be, and still computes `numberType` itself for the display decisions that follow. The filter calls the same method. A record then matches on exactly the name its row would show, whether or not it has been bound yet.

One consequence is that filtering writes names onto records that have not yet been displayed. I accept that. The value written is identical to what `getView` would write on the next bind, so no row ends up showing anything different. For numbers of 8 characters or fewer, `resolveName` leaves the name alone, just as today, and may return null. The matcher checks for null before using the name.

The matching itself stays simple. A record matches if its raw phone string contains the text. Because the raw string of a multi-party record includes every participant's number, a typed number finds any participant. A record also matches if the normalized form of any comma part contains the text, so a query typed in normalized form still finds a number that is stored differently. Finally, a record matches if its resolved name contains the text, compared case-insensitively by lowercasing both sides. Digits are unaffected by lowercasing, and Latin letters in names match regardless of case. The incoming text is trimmed, and null is treated as empty. An empty filter short-circuits to copying every record, which is exactly what the constructor and `setRecords` do today.

Take two records: "13800001111", whose normalized form is in `contactNameMap` as 张三, and "10086". Today, typing "138" changes nothing, because the adapter has no such operation and both rows stay. With the filter set to "138", the first record matches on its raw number and the second does not, so `getCount` returns 1. With the filter set to "张", the first record matches through `resolveName` even if its row was never bound, and the second is dropped. The second number is only 5 characters long, so its name is never resolved and it cannot match by name. With the filter set to "" or "   ", both records come back in their original order.

A multi-party record such as "13800001111,13900002222", with only the first number known, resolves to the first contact's name, the separator, then the second number. Both "139" and that contact's name therefore select it, and the row still shows the fixed multi-party title with the joined names underneath.

The public entry point is `setFilterText(String)`. It stores the trimmed text, rebuilds `records` from `allRecords`, and calls `notifyDataSetChanged`. I call the notification here, although `setRecords` deliberately leaves it to the caller, because a filter change comes from typing and nothing else would trigger the redraw. I state this difference in the method's comment. A small `getFilterText()` lets the panel restore its input state if it needs to.

`setRecords` now fills `allRecords` and reapplies the current filter, instead of copying straight into `records`. It still does not notify, so the dial panel's pattern of calling `setRecords` and then refreshing keeps working. With no filter set, `setRecords` produces the same list it produces today. With a filter set, a data refresh keeps the list narrowed instead of silently showing everything again. The dial panel replaces the adapter when it switches between its two lists, so a filter cannot leak from one list into the other. `setGroupMembers` is untouched, because group counts depend on the raw number and not on which rows are shown.

Selection is deliberately left alone. `selected` holds record objects, not positions, so a record chosen before the filter narrows the list stays selected. If it reappears when the filter is cleared, `selected.contains(record)` still marks it checked. Clearing selection on every keystroke would throw away the user's work.

The scroll listener compares the visible range against `firstVisible` and `lastVisible`. After a filter change, the same range can hold different rows, so its "range unchanged" shortcut could skip lookups. I do not reset those fields, though. `getView` starts its own number lookup for every non-multi-party row whenever `lookupPending` is false, which is probably the case while the user is typing rather than flinging. The tag used to find the note view is the number followed by the position, and it is rebuilt on each bind, so a callback that arrives for a row which has since been filtered away probably finds no matching view and does nothing.

Each filter change runs the name resolution over every record, not just the visible ones. For a call log this is a handful of map lookups per record, which is cheap. It also avoids introducing a separate cache of names that could go stale when the contact map changes.

Tests should pin down several cases. An empty filter yields the same count and order as the input. A raw-number substring matches, and so does a normalized-part substring. A name match works for a record that was never bound. Names are compared case-insensitively. A multi-party record matches on any participant's number. `setRecords` preserves an active filter. `getRecord(position)` returns the filtered record at that position. The selection survives a narrow-then-clear cycle.

@@ -35,10 +35,18 @@
 
 	Context context;
 	/**
-	 * Adapter-owned copy of the records; setRecords replaces the contents but does not notify the
-	 * list itself.
+	 * Adapter-owned copy of the records currently shown, the subset of allRecords that matches
+	 * filterText; setRecords replaces the contents but does not notify the list itself.
 	 */
 	List records;
+	/**
+	 * Every record handed to the adapter, in the order given.
+	 */
+	private List allRecords;
+	/**
+	 * Trimmed text narrowing the shown records; empty shows every record.
+	 */
+	private String filterText = "";
 	/**
 	 * Visible range recorded by the scroll listener when scrolling last stopped; lookups rerun
 	 * only when the range differs.
@@ -64,6 +72,8 @@
 	public CallRecordAdapter(Context context, List list, ListView listview,
 			HashMap hashmap, Handler handler) {
 		super();
+		allRecords = new ArrayList();
+		allRecords.addAll(list);
 		records = new ArrayList();
 		records.addAll(list);
 		listView = listview;
@@ -88,6 +98,52 @@
 			holder.iconView.setImageResource(secondIcon);
 	}
 
+	/**
+	 * Stores the contact-based name for the record's number on the record and returns the
+	 * record's name, which may be null. Names are resolved only for numbers longer than 8
+	 * characters; shorter ones keep whatever name the record already has. Each comma part is
+	 * normalized and replaced by its contact name when known, then the parts are joined with the
+	 * separator, e.g. two numbers where only the first is known give that name, the separator,
+	 * then the second number.
+	 */
+	private String resolveName(CallRecord record) {
+		String number = record.getPhone();
+		if (number.length() > 8) {
+			if (number.indexOf(",") != -1) {
+				String names[] = number.split(",");
+				String result = "";
+				for (int k = 0; k < names.length; k++) {
+					String phone = PhoneNumberFormatter
+							.normalizePhoneNumber(names[k]);
+					if (MaxApplication.getInstance().contactNameMap.containsKey(phone))
+						result = (new StringBuilder(String.valueOf(result)))
+								.append(
+										(String) MaxApplication.getInstance().contactNameMap
+												.get(phone)).toString();
+					else
+						result = (new StringBuilder(String.valueOf(result)))
+								.append(names[k]).toString();
+					if (k != names.length - 1)
+						result = (new StringBuilder(String.valueOf(result)))
+								.append("、").toString();
+				}
+
+				record.setName(result);
+			} else {
+				String phone = PhoneNumberFormatter
+						.normalizePhoneNumber(number);
+				// A single unknown number gets an empty name, so the row falls back to showing the
+				// number in both text views.
+				if (MaxApplication.getInstance().contactNameMap.containsKey(phone))
+					record.setName((String) MaxApplication.getInstance().contactNameMap
+							.get(phone));
+				else
+					record.setName("");
+			}
+		}
+		return record.getName();
+	}
+
 	public final List getSelected() {
 		return selected;
 	}
@@ -111,8 +167,53 @@
 	}
 
 	public final void setRecords(List list) {
+		allRecords.clear();
+		allRecords.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose number, normalized number part or resolved name contains the
+	 * text; null or blank text shows every record again. Unlike setRecords this notifies the
+	 * list, and it leaves the selection untouched.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
 		records.clear();
-		records.addAll(list);
+		if (filterText.length() == 0) {
+			records.addAll(allRecords);
+			return;
+		}
+		for (int i = 0; i < allRecords.size(); i++) {
+			CallRecord record = (CallRecord) allRecords.get(i);
+			if (matchesFilter(record))
+				records.add(record);
+		}
+	}
+
+	private boolean matchesFilter(CallRecord record) {
+		String number = record.getPhone();
+		if (number.indexOf(filterText) != -1)
+			return true;
+		String parts[] = number.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			if (PhoneNumberFormatter.normalizePhoneNumber(parts[k]).indexOf(
+					filterText) != -1)
+				return true;
+		}
+		// The name is resolved the same way getView shows it, so rows not yet bound match too.
+		String name = resolveName(record);
+		return name != null
+				&& name.toLowerCase().indexOf(filterText.toLowerCase()) != -1;
 	}
 
 	public final void exitSelectionMode() {
@@ -176,43 +277,8 @@
 		boolean numberType = false;
 		if (number.indexOf(",") != -1)
 			numberType = true;
-		// Names are resolved only for numbers longer than 8 characters; shorter ones keep whatever
-		// name the record already has. Each comma part is normalized and replaced by its contact
-		// name when known, then the parts are joined with the separator, e.g. two numbers where
-		// only the first is known give that name, the separator, then the second number.
-		if (number.length() > 8) {
-			if (numberType) {
-				String names[] = number.split(",");
-				String result = "";
-				for (int k = 0; k < names.length; k++) {
-					String phone = PhoneNumberFormatter
-							.normalizePhoneNumber(names[k]);
-					if (MaxApplication.getInstance().contactNameMap.containsKey(phone))
-						result = (new StringBuilder(String.valueOf(result)))
-								.append(
-										(String) MaxApplication.getInstance().contactNameMap
-												.get(phone)).toString();
-					else
-						result = (new StringBuilder(String.valueOf(result)))
-								.append(names[k]).toString();
-					if (k != names.length - 1)
-						result = (new StringBuilder(String.valueOf(result)))
-								.append("、").toString();
-				}
-
-				record.setName(result);
-			} else {
-				String phone = PhoneNumberFormatter
-						.normalizePhoneNumber(number);
-				// A single unknown number gets an empty name, so the row falls back to showing the
-				// number in both text views.
-				if (MaxApplication.getInstance().contactNameMap.containsKey(phone))
-					record.setName((String) MaxApplication.getInstance().contactNameMap
-							.get(phone));
-				else
-					record.setName("");
-			}
-		}
+		// The contact-based name is stored on the record before it is shown.
+		resolveName(record);
 		// Multi-party rows show a fixed title and put the joined names in the subtitle.
 		if (record.getName() != null && !record.getName().equals("")) {
 			if (!numberType) {
